Binding a posting row in RecruitProvider is harder to follow than it needs to be. One method sets the title, picks the status label, picks the background and spells out the whole navigation to the detail screen. Within it the status is fetched again for each comparison, the label view is looked up again although it is already at hand, and the two backgrounds are set by near-identical branches. Please simplify this so the binding reads as a short sequence of steps and each decision is written once. Rows must look and behave exactly as they do now.

The convert method does four jobs in one body. It sets the title, works out the text and colour of tvTip from the posting's status, chooses a background for lll, and attaches a click listener to ll whose body assembles a Bundle and an Intent for ContainerActivity. Nothing there is wrong in its result. The trouble is that the outline of a bind is buried: the navigation code sits three levels deep inside an anonymous class, and the background choice falls between two longer blocks that have nothing to do with it.

There is also real repetition. The expression item.getData().getStatus().intValue() is written out in both the 11 test and the 12 test, so any row that is not 11 evaluates the chain twice. Each of the three status branches calls baseViewHolder.setText with R.id.tvTip, although the TextView for that id is already held in tvTip. The background branches differ only in the drawable, yet each repeats the setBackgroundResource call. A person changing one branch has to compare it with its neighbour to see which part matters.

I want convert to read as a list of steps: title, status, background, click. The status work becomes a private method that takes the holder and a plain int, so the value is fetched once, at the call, and the comparisons become status==11 and status==12. The navigation becomes a second private method that takes the RecruitNode, and the listener shrinks to one lambda that calls it. Both are private because nothing outside this provider has a reason to call them.

For the status texts and colours I considered a lookup table or a small enum. Two named codes and a fallback do not justify one, and the fallback does not fit the same shape anyway: gray and red are colour resources, while the pending label takes back a ColorStateList kept in a tag on the view. A table would need a special case for precisely the row that matters most for recycling. Keeping the three branches and thinning them out is the honest simplification. I leave the two setTextColorRes calls on the holder, since they resolve the resource for me, and only the text goes straight to tvTip.

The background comes down to one setBackgroundResource call with a conditional on item.isLast(). The LinearLayout local exists only to receive that call, and setBackgroundResource belongs to View, so the cast buys nothing. I fetch lll through getView, the same way ll is fetched for its listener. If the layout ever lacked lll, the present code would fail on a null reference and getView should fail as well, so a broken layout probably still shows itself at bind time. With the cast and the anonymous class both gone, the LinearLayout and View imports have no remaining use and go too.

Take a posting with status 12 that is the last in its group. Today the first test reads the status and compares it with 11, the second reads it again and matches 12, the label becomes 已停招 in R.color.red, and the row gets shape_bg_shadow_button. Afterwards the status is read once, 12 is passed in, the same branch sets the same text and colour, and the conditional picks shape_bg_shadow_button. With status 11 on a posting that is not last, both forms give 招聘中 in gray on shape_bg_shadow_2.

The recycled row is the case I most want to leave intact. Suppose a view shows a stopped posting and is then bound to one whose status is, say, 10. Neither comparison matches, the label becomes 待确认, and the text colour is restored from the tag on tvTip. That restoring line stays as it is, and the caching that feeds it still comes ahead of the comparisons in the same method, so the red tint cannot leak into the pending label. Splitting the method must not let any colour be set before the caching happens, and it does not.

The click keeps its timing as well. A fresh listener is still set on every bind, so a recycled row opens the posting bound last. The category, the job code and the principal code are still read from the item at the moment of the tap, because the lambda captures the item and only then hands it on. The bundle keeps the keys type, jobCode, principalCode and pageType with the value 2, and the intent keeps fragment and bundle, so the receiving side gets the same data. The anonymous class already captures item without a final modifier, which needs Java 8 rules, so a lambda asks nothing new of the language level.

Nothing outside this class has to move. MyRecruitAdapter registers the provider with new RecruitProvider(), and the constructor is untouched, as is the signature of convert. A posting without a status still fails when intValue is called, just as it does now; I am not giving that case a new meaning in a tidy-up.

A test worth having would bind one holder several times: status 11, then 12, then another value, checking the text each time and checking that the last bind brings back the label's first colours. A second would bind with isLast true and false and compare the backgrounds. A third would tap ll after rebinding the holder to another posting and check that the started intent carries the second posting's codes and pageType 2. All three should hold before and after, which is the point of this work.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +38,17 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode o) {
         RecruitNode item = (RecruitNode) o;
         baseViewHolder.setText(R.id.tvTitle,item.getData().getTitle());
-        LinearLayout layout = (LinearLayout)baseViewHolder.findView(R.id.lll);
+        bindStatus(baseViewHolder,item.getData().getStatus().intValue());
+        // The final posting of each group, as flagged by ProjectRecruitProvider, gets its own
+        // background drawable, and every other posting gets the shared one.
+        baseViewHolder.getView(R.id.lll).setBackgroundResource(item.isLast()
+                ? R.drawable.shape_bg_shadow_button : R.drawable.shape_bg_shadow_2);
+        // A new listener is set on each bind and replaces the one a recycled view held, so a tap
+        // opens the posting bound most recently.
+        baseViewHolder.getView(R.id.ll).setOnClickListener(view -> openDetail(item));
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, int status) {
         TextView tvTip = (TextView) baseViewHolder.getView(R.id.tvTip);
         // The label's original colours are cached in a tag on the first bind, so the fallback
         // status can restore them on a view that was recycled after being tinted gray or red.
@@ -49,45 +57,31 @@
         }
         // Status 11 shows the recruiting label in gray, 12 shows the stopped label in red, and any
         // other value shows the pending label in the cached original colours.
-        if (item.getData().getStatus().intValue()==11){
-           baseViewHolder.setText(R.id.tvTip,"招聘中");
+        if (status==11){
+            tvTip.setText("招聘中");
             baseViewHolder.setTextColorRes(R.id.tvTip,R.color.gray);
-        }else if (item.getData().getStatus().intValue()==12){
-            baseViewHolder.setText(R.id.tvTip,"已停招");
+        }else if (status==12){
+            tvTip.setText("已停招");
             baseViewHolder.setTextColorRes(R.id.tvTip,R.color.red);
         }else {
-            baseViewHolder.setText(R.id.tvTip,"待确认");
+            tvTip.setText("待确认");
             tvTip.setTextColor((ColorStateList) tvTip.getTag(R.id.tvTip));
         }
-        // The final posting of each group, as flagged by ProjectRecruitProvider, gets its own
-        // background drawable, and every other posting gets the shared one.
-        if (item.isLast()){
-            layout.setBackgroundResource(R.drawable.shape_bg_shadow_button);
-        }else {
-            layout.setBackgroundResource(R.drawable.shape_bg_shadow_2);
-        }
+    }
 
-
-
-        // A new listener is set on each bind and replaces the one a recycled view held, so a tap
-        // opens the posting bound most recently.
-        baseViewHolder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The bundle carries the posting's category as type, its job and principal codes,
-                // and pageType 2. ContainerActivity receives the fragment by class name together
-                // with this bundle.
-                bundle.putInt("type",item.getData().getCategory());
-                bundle.putString("jobCode",item.getData().getJobCode());
-                bundle.putString("principalCode",item.getData().getPrincipalCode());
-                bundle.putInt("pageType",2);
-                Intent intent =new Intent(getContext(), ContainerActivity.class);
-                intent.putExtra("fragment",DetailInfoPublishFragment.class.getCanonicalName());
-                intent.putExtra("bundle",bundle);
-                getContext().startActivity(intent);
-            }
-        });
+    private void openDetail(RecruitNode item) {
+        Bundle bundle=new Bundle();
+        // The bundle carries the posting's category as type, its job and principal codes,
+        // and pageType 2. ContainerActivity receives the fragment by class name together
+        // with this bundle.
+        bundle.putInt("type",item.getData().getCategory());
+        bundle.putString("jobCode",item.getData().getJobCode());
+        bundle.putString("principalCode",item.getData().getPrincipalCode());
+        bundle.putInt("pageType",2);
+        Intent intent =new Intent(getContext(), ContainerActivity.class);
+        intent.putExtra("fragment",DetailInfoPublishFragment.class.getCanonicalName());
+        intent.putExtra("bundle",bundle);
+        getContext().startActivity(intent);
     }
 
 }
